The crash tests leave gaps. The static reboot flag is only reset by the last line of the long verdict test, so a failing assertion earlier in that test leaves the flag set for whatever test runs next. Only the background end without an exit record is shown to be reported just once; nothing shows the same for a foreground crash, a reboot or a normal end. The uncaught-exception report is only tried from the test thread, so nothing shows that the report names the thread that actually failed. These cases should be covered.

The test class checks two things. The first is how CrashLog.checkPrevious judges the end of the last run from the session file, the native marker and the exit records. The second is that the handler installed during Game.start writes logs/crash.txt for an uncaught exception. The long test whichEndsAreReported runs every verdict in sequence. Its last lines assert CrashLog.lastRunRebooted and then set it back to false, with a comment saying static state outlives the test. That comment names the hazard, but the reset only happens if every assertion before it passes. If the reboot check fails after its checkPrevious call has set the flag, the flag stays true. Any later test in the same JVM that reads it then starts from a wrong state.

I will move the reset into a method annotated @After, which JUnit runs whether the test passed or failed. This needs one new import, org.junit.After, next to the existing org.junit.Test import. Once that is in place, the inline reset in whichEndsAreReported is redundant. I will replace it, and I will rewrite the comment above it so it points at resetRebootFlag instead of claiming the reset happens there.

The flag also deserves a negative check. In the same test, a session with "pid=77" and "state=fg" and no time line gets the verdict containing "no exit reason from the system". That session has no start time, so it cannot be a reboot. Right after that assertion I will add assertFalse(CrashLog.lastRunRebooted). At that point in the test nothing has set the flag yet, because the reboot case comes later. The check therefore pins that a plain foreground crash does not raise it. If CrashLog ever began flagging every foreground end as a reboot, this test would catch it.

For reporting only once, the existing test asserts that the session file is gone after the first background check, with the comment "reported at most once". The other verdicts are not checked that way. I will add the same session-file assertion after the reboot verdict. I will also add a separate test, eachEndIsReportedOnlyOnce, which calls checkPrevious twice for each of three cases and expects null the second time.

For the foreground session "pid=4242\nstate=fg\n" with no exit record, the first call should contain "no exit reason from the system" and the second should return null. For the session "pid=4242\nstate=fg\ntime=1000\n", the first call should start with "last run: the phone restarted while the game was running" and the second should be null. For a background session with a matching LOW_MEMORY record for pid 4242, the first call should start with "last run (pid 4242, bg) ended normally" and the second should again be null.

The null expectation comes from the first assertion in whichEndsAreReported, which shows that checkPrevious returns null when there is no session file. The class header says that a check removes the session file. The native marker matters here. If it were present, the second call would probably report from it instead. So this test writes no marker and relies on Robolectric giving each test a fresh files directory, which is probably the case with the default runner.

I am deliberately not putting the once-only checks into whichEndsAreReported itself. That test rewrites the native marker between checks, and I cannot tell from these lines whether checkPrevious deletes the marker after reading it. In that test, a null expectation after the native verdicts could be wrong for reasons that have nothing to do with the session. A fresh test with only session files keeps the claim narrow.

Repeating the addApplicationExitInfo call in the new test is fine. It is the same shadow call with the same arguments as in the existing test, and exit records are per test environment. I order the background-with-record case last, so that the record cannot affect the foreground and reboot cases above it. Otherwise the foreground case would get the LOW_MEMORY verdict instead of the "no exit reason" one.

For the thread name, anUncaughtExceptionWritesAReport calls the installed handler with Thread.currentThread() and expects the reason line to quote that thread's name. Because the passed thread and the calling thread are the same, the test cannot tell whether the handler uses the thread it receives or just the current one. A new test, anUncaughtExceptionOnAnotherThreadNamesThatThread, will pass a Thread that is constructed but never started, named "crash-test-worker". It will raise an IllegalArgumentException with the message "made-up fault off the main thread".

Under the existing reason format, the report should then contain: reason: Java exception on thread "crash-test-worker": java.lang.IllegalArgumentException: made-up fault off the main thread. Leaving the thread unstarted keeps the test on one real thread, just as the existing test avoids really throwing. The handler only needs the Thread object's name, which is probably all it reads from it.

The new thread test mirrors the existing one in everything else. It saves the old default handler and installs a recording stub before Game.start, so the app's handler has something to chain to. It asserts that the chained handler received the same Throwable and that the session file is gone afterwards. It restores the old handler in a finally block.

I considered also asserting that the current thread's name is absent from the report. I am leaving that out: the report may well include more than the reason line, for example other thread names in the stack section, and such an assertion could fail for the wrong reason. The positive check on the reason line is enough to show which thread is named.

Nothing existing is loosened. Every current assertion stays. The manual reset disappears only because resetRebootFlag now does that work for every test, and the assertTrue on the flag before it remains.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,12 @@
 @Config(qualifiers = "w800dp-h360dp-land-xhdpi")
 public class CrashTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Resets the static reboot flag after every test, even one that fails before its own checks end. */
+    @After
+    public void resetRebootFlag() {
+        CrashLog.lastRunRebooted = false;
+    }
 
     @Test
     public void aRunThatDiedInFrontIsReportedAtTheNextStart() throws Exception {
@@ -73,6 +80,27 @@
         }
     }
 
+    @Test
+    public void anUncaughtExceptionOnAnotherThreadNamesThatThread() throws Exception {
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        Throwable[] chained = {null};
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> chained[0] = e);
+        try {
+            Game.start();
+            // Never started: the handler gets only the thread object, as for a thread that died.
+            Thread worker = new Thread(() -> { }, "crash-test-worker");
+            Throwable made = new IllegalArgumentException("made-up fault off the main thread");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, made);
+            String text = read(new File(Game.dataDir(), "logs/crash.txt"));
+            assertTrue(text, text.contains("reason: Java exception on thread \"crash-test-worker\": "
+                    + "java.lang.IllegalArgumentException: made-up fault off the main thread"));
+            assertEquals(made, chained[0]); // the previous handler still runs
+            assertFalse(new File(app.getFilesDir(), CrashLog.SESSION).exists());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(old);
+        }
+    }
+
     /** Which ends of the last run are reported (checkPrevious without a start). */
     @Test
     public void whichEndsAreReported() throws Exception {
@@ -96,6 +124,8 @@
                 "last run: the app was ended while the game was in front: exit reason LOW_MEMORY (3), status 0"));
         session("pid=77\nstate=fg\n"); // the record of another process is not this run's end
         assertTrue(CrashLog.checkPrevious(app, null).contains("no exit reason from the system"));
+        // No start time in the session, so this end is no reboot and the flag stays down.
+        assertFalse(CrashLog.lastRunRebooted);
 
         Files.write(new File(app.getFilesDir(), CrashLog.NATIVE_MARK).toPath(), "signal 11\n".getBytes());
         // The marker's text decides: signal 11 is a native crash, and external=1 marks a signal
@@ -106,10 +136,32 @@
 
         session("pid=4242\nstate=fg\ntime=1000\n"); // started before this boot
         assertTrue(CrashLog.checkPrevious(app, null).startsWith("last run: the phone restarted while the game was running"));
-        // The reboot verdict also sets a static flag, reset here because static state outlives the
-        // test.
+        // The reboot verdict also sets a static flag; resetRebootFlag clears it after every test,
+        // because static state outlives the test.
         assertTrue(CrashLog.lastRunRebooted);
-        CrashLog.lastRunRebooted = false;
+        assertFalse(new File(app.getFilesDir(), CrashLog.SESSION).exists()); // reported at most once
+    }
+
+    /** Each verdict consumes its session: the check right after it has nothing left to report. */
+    @Test
+    public void eachEndIsReportedOnlyOnce() throws Exception {
+        session("pid=4242\nstate=fg\n");
+        String crash = CrashLog.checkPrevious(app, null);
+        assertTrue(crash, crash.contains("no exit reason from the system"));
+        assertNull(CrashLog.checkPrevious(app, null));
+
+        session("pid=4242\nstate=fg\ntime=1000\n"); // started before this boot
+        String reboot = CrashLog.checkPrevious(app, null);
+        assertTrue(reboot, reboot.startsWith("last run: the phone restarted while the game was running"));
+        assertNull(CrashLog.checkPrevious(app, null));
+
+        // Last, so the exit record cannot change the two verdicts above.
+        ActivityManager am = app.getSystemService(ActivityManager.class);
+        Shadows.shadowOf(am).addApplicationExitInfo("p", 4242, ApplicationExitInfo.REASON_LOW_MEMORY, 0);
+        session("pid=4242\nstate=bg\n");
+        String normal = CrashLog.checkPrevious(app, null);
+        assertTrue(normal, normal.startsWith("last run (pid 4242, bg) ended normally"));
+        assertNull(CrashLog.checkPrevious(app, null));
     }
 
     /**
